buildByStrategyType is harder to read and maintain than it needs to be. The same field assignments are written out again in one strategy case after another, three of the cases are identical, and the parsing and checking of the alarm levels sits nested in the middle of the method. A change to how the area or speed fields are taken has to be repeated in several places, and a missed one goes unnoticed. State each rule once and make the method easy to scan. Results, exceptions, message text and the order in which fields are set must stay as they are.

The method does two jobs in one body. It turns the levels string into level objects, stamps and checks them, and then it picks optional fields according to the strategy type. The first job is a conditional parse followed by a condition around a loop around another condition, all before the reader reaches the switch. The second job is a switch whose cases mostly repeat each other.

The repetition is easy to count. The pair selectAreas and overMeterStandard is assigned in five cases: OVER_LINE, OVER_AREA_IN, OVER_AREA_OUT, OVER_LINE_SPEED and OVER_AREA_SPEED. The pair speedLimit and delay is assigned in three: OVER_SPEED, OVER_LINE_SPEED and OVER_AREA_SPEED. The cases OVER_LINE, OVER_AREA_IN and OVER_AREA_OUT have exactly the same body. Nothing in the switch tells the reader that these are pairs, so each case has to be compared with its neighbours to see whether a difference is intended.

The cause is that the cases are written per strategy type, while the real rules are about groups of fields. If the speed group gains a third field, three cases need the same extra assignment, and forgetting one leaves a null or stale value with no compile error. I want each group stated once, so that a case reads as a list of the groups it takes.

So I give the area pair and the speed pair a small private method each, and let the three identical cases share one body through stacked labels. OVER_LINE_SPEED then says areas, type, speed, and OVER_AREA_SPEED says areas, speed. The one real difference between those two, the type field, stands out instead of being buried among five assignments.

I considered letting OVER_LINE_SPEED set type and then fall through into OVER_AREA_SPEED, since the rest is identical. That is shorter, but a deliberate missing break after a statement is easily mistaken for a bug, and a later change to the area case would silently change the line case too. Replacing the switch with flags on the enum would spread a local matter into another type for little gain. Two short methods are enough.

OVER_STOP_TIME stays as it is. It takes selectAreas but not overMeterStandard, so sending it through the shared area method would start filling a field it leaves alone today. I put that exception in the comment on the method, because the similarity invites exactly that mistake. On a reused instance the difference would be visible: an overMeterStandard from an earlier call survives an OVER_STOP_TIME call now, and it has to keep surviving.

The levels work moves into its own private method, called at the point where the block stands today, after strategyType is assigned and before selectShifts. The position matters. When a level is rejected, tenantId is already assigned just above, as are isOn, levels and strategyType, while selectShifts is not yet set. A null strategyType also still passes through the level handling and fails at the switch, so a bad level keeps winning over a null type. Inside the new method an early return for an empty list replaces the outer condition, which takes one level of nesting off the loop.

Take the levels string [{"overValue":5},{"overValue":-1}] with tenant t1. Under the present lines the string is parsed into two objects, the first is stamped with t1 and passes, the second is stamped with t1 and then fails the check, and an Exception with the text 报警等级必须大于0 is thrown. Under the new lines the parse, the stamping before the check, and the throw happen in the same sequence, so both objects carry t1 when the same exception leaves the method. The exception simply passes through one more private call.

Now take OVER_AREA_SPEED with selectAreas "3,7", overMeterStandard 20, speedLimit 60.0 and delay 5.0. Today the case writes those four values one by one and does not touch type. With the shared methods the same four values land in the same fields in the same order, and type is still untouched. For OVER_AREA_IN with the same arguments, both forms set "3,7" and 20 and ignore the speed and delay arguments.

There are a few edges I keep on purpose. A null or empty levels string skips parsing but not the loop, so on a reused instance the previous list is stamped with the new tenant id and checked again. The new method therefore must not return early on an empty string, only on an empty list. The string "[]" parses to an empty list and ends there without an error. An overValue of 0 passes although the message speaks of values greater than 0; that mismatch is a question of behaviour, not of structure, so I leave both the comparison and the text alone.

Nothing changes for callers. The public signature, its throws clause and the return of this stay the same, and the helpers are private. The level method declares the same checked Exception, so no wrapping is needed. The existing comments on parsing and on the overValue check travel with the code they explain, and only the one about the empty list is reworded to suit the early return. No new import is needed, because the empty-list test comes from the same CollectionUtils class that the present check uses.

A test should pin down the field matrix: for each strategy type, pass distinct non-null values for every argument on a new object and assert which optional fields are set and which stay null. OVER_STOP_TIME leaving overMeterStandard null and OVER_LINE_SPEED being the one case here that fills type deserve explicit assertions. Beside that I would check the rejected level with its message and with selectShifts still null, a second call with null levels on the same instance, and a null strategy type with valid levels. All of these should pass both before and after the change.

@@ -90,6 +90,48 @@
         this.isOn = isOn;
         this.levels = levels;
         this.strategyType = strategyType;
+        applyLevels(levels, tenantId);
+        // Set for every strategy type, unlike the fields in the switch below.
+        this.selectShifts = selectShifts;
+        switch (strategyType) {
+            case OVER_SPEED:
+                applySpeedLimit(speedLimit, delay);
+                break;
+            case OVER_STOP_TIME:
+                this.isOnFire = isOnFire;
+                this.selectAreas = selectAreas;
+                this.stopTimeLimit = stopTimeLimit;
+                break;
+            case OVER_LINE:
+            case OVER_AREA_IN:
+            case OVER_AREA_OUT:
+                applyAreas(selectAreas, overMeterStandard);
+                break;
+            // The only case that copies type, and it also takes selectAreas, overMeterStandard,
+            // speedLimit and delay.
+            case OVER_LINE_SPEED:
+                applyAreas(selectAreas, overMeterStandard);
+                this.type = type;
+                applySpeedLimit(speedLimit, delay);
+                break;
+            case OVER_AREA_SPEED:
+                applyAreas(selectAreas, overMeterStandard);
+                applySpeedLimit(speedLimit, delay);
+                break;
+            // Any other strategy type keeps only the common fields set above the switch.
+            default:
+                break;
+        }
+        // Returning this lets a caller write new
+        // AlarmStrategyRequestDTO().buildByStrategyType(...) in one expression.
+        return this;
+    }
+
+    /**
+     * Parses the levels JSON into levelLists, stamps each level with the tenant id and checks its
+     * overValue.
+     */
+    private void applyLevels(String levels, String tenantId) throws Exception {
         // A null or empty levels string skips parsing, so levelLists keeps whatever it held
         // before; on a new object that is null.
         if (StringUtils.isNotEmpty(levels)) {
@@ -97,64 +139,35 @@
             // array makes parseArray throw before any level is checked.
             levelLists = JSONObject.parseArray(levels, AlarmLevelDTO.class);
         }
-        // Guards against both a null list and an empty array such as "[]", which leave nothing to
-        // stamp or check.
-        if (CollectionUtils.isNotEmpty(levelLists)) {
-            for (AlarmLevelDTO alarmLevelDto : levelLists) {
-                alarmLevelDto.setTenantId(tenantId);
-                // Example: overValues 5, 0 and 3 all pass, since only values below zero fail; -1
-                // or a missing overValue throws with the message shown.
-                if (alarmLevelDto.getOverValue() == null || alarmLevelDto.getOverValue() < 0) {
-                    throw new Exception("报警等级必须大于0");
-                }
+        // A null list or an empty array such as "[]" leaves nothing to stamp or check.
+        if (CollectionUtils.isEmpty(levelLists)) {
+            return;
+        }
+        for (AlarmLevelDTO alarmLevelDto : levelLists) {
+            alarmLevelDto.setTenantId(tenantId);
+            // Example: overValues 5, 0 and 3 all pass, since only values below zero fail; -1
+            // or a missing overValue throws with the message shown.
+            if (alarmLevelDto.getOverValue() == null || alarmLevelDto.getOverValue() < 0) {
+                throw new Exception("报警等级必须大于0");
             }
         }
-        // Set for every strategy type, unlike the fields in the switch below.
-        this.selectShifts = selectShifts;
-        switch (strategyType) {
-            case OVER_SPEED:
-                this.speedLimit = speedLimit;
-                this.delay = delay;
-                break;
-            case OVER_STOP_TIME:
-                this.isOnFire = isOnFire;
-                this.selectAreas = selectAreas;
-                this.stopTimeLimit = stopTimeLimit;
-                break;
-            case OVER_LINE:
-                this.selectAreas = selectAreas;
-                this.overMeterStandard = overMeterStandard;
-                break;
-            case OVER_AREA_IN:
-                this.selectAreas = selectAreas;
-                this.overMeterStandard = overMeterStandard;
-                break;
-            case OVER_AREA_OUT:
-                this.selectAreas = selectAreas;
-                this.overMeterStandard = overMeterStandard;
-                break;
-            // The only case that copies type, and it also takes selectAreas, overMeterStandard,
-            // speedLimit and delay.
-            case OVER_LINE_SPEED:
-                this.selectAreas = selectAreas;
-                this.overMeterStandard = overMeterStandard;
-                this.type = type;
-                this.speedLimit = speedLimit;
-                this.delay = delay;
-                break;
-            case OVER_AREA_SPEED:
-                this.selectAreas = selectAreas;
-                this.overMeterStandard = overMeterStandard;
-                this.speedLimit = speedLimit;
-                this.delay = delay;
-                break;
-            // Any other strategy type keeps only the common fields set above the switch.
-            default:
-                break;
-        }
-        // Returning this lets a caller write new
-        // AlarmStrategyRequestDTO().buildByStrategyType(...) in one expression.
-        return this;
+    }
+
+    /**
+     * Sets the pair shared by the line and area strategies. OVER_STOP_TIME takes selectAreas
+     * without overMeterStandard, so it does not use this.
+     */
+    private void applyAreas(String selectAreas, Integer overMeterStandard) {
+        this.selectAreas = selectAreas;
+        this.overMeterStandard = overMeterStandard;
+    }
+
+    /**
+     * Sets the pair shared by the speed strategies.
+     */
+    private void applySpeedLimit(Double speedLimit, Double delay) {
+        this.speedLimit = speedLimit;
+        this.delay = delay;
     }
 
     public String getTenantId() {
